The item lists for the editor's horizontal controls menu are rebuilt from scratch every time the user switches between background, text, sticker, text-background and shadow controls. Each rebuild starts from an empty, default-sized list and makes a long run of separate add calls, so the list often allocates more room than it needs, and the fourteen-entry text menu even has to grow part way through. Switching menus should cost only the items themselves. The labels, icons, order and trailing "Hide" entry must stay exactly as they are. Every call must still return a new list of new items.

Each of the six list factories creates an empty `ArrayList<MenuItem>` with the no-argument constructor, makes one `add(new MenuItem(icon, label))` call per entry, and returns the list. The activity feeds these results straight into `controlsHSMV.addItems(...)` when it changes which control set is showing. That probably happens every time the user taps a text, a sticker or the background. These factories therefore sit on an interactive path that runs over and over while someone edits a picture. They are not one-time setup.

The cost of each call is mostly bookkeeping. A default-constructed list does not know how many entries it will hold. It allocates a backing array of the library's default size on the first add and reallocates when that fills up. On the usual growth rule, a default list starts with room for ten and grows by half when full. For `getTextMenuItems`, which has fourteen entries, the eleventh add ("Center") finds the ten-slot array full. The list then allocates a fifteen-slot array, copies ten references across, and ends up holding fourteen items in fifteen slots. For `getBackgroundMenu`, with six entries, the list holds six items in a ten-slot array. Both are wasted work and wasted space, and both are known at compile time, because every menu has a fixed length.

There is also a lot of straight-line code here: forty-nine separate add statements, each repeating the same constructor call. Every one of them compiles to its own load-icon, load-label, construct, add sequence. That is harmless but bulky. It also makes the lists hard to compare with each other, even though the class comment relies on comparing them (every list ends in "Hide", and the color-lens icon goes with the Color labels).

The obvious faster fix would be to build each list once, keep it in a static field, and hand out the same list every time. I am not doing that. The class comment promises that each call creates new objects so that one caller can change its list without affecting another. The horizontal menu view probably keeps references to the items it is given, and the test for that view adds the text and shadow menus to its own instance. Sharing lists or `MenuItem` instances between callers would break the promise and could leak state from one menu view into another. The fresh `MenuItem` per entry has to stay. What can go is the growth and the unsized allocation around those items.

My plan is to describe each menu as two static final tables: an `int[]` of drawable ids and a `String[]` of labels, both in menu order. Each public getter then becomes a single call to one private helper. The helper creates the list with an initial capacity equal to the number of labels, walks the tables by index, and adds a new `MenuItem(icons[i], labels[i])` for each position. The tables hold only ints and string literals, which are immutable, so sharing them across calls cannot leak anything. The objects a caller can reach, the list and its items, are still created on each call.

With that, `getTextMenuItems` allocates exactly one fourteen-slot backing array and never grows. `getBackgroundMenu` allocates six slots instead of ten. `getBackgroundMenuItems` and `getTextBackgroundMenu` allocate eight, `getStickerMenuItems` seven, and `getTextShadowMenu` six. Every list is now exactly full when it is returned. If a caller appends to one afterwards, the list grows as any `ArrayList` does, so nothing a caller can do today stops working.

I considered just passing a literal capacity to each existing `new ArrayList<>()` and leaving the add calls alone. That fixes the allocation, but it puts a hand-counted number next to every list, and the number silently goes stale the next time someone adds an entry. Deriving the capacity from `labels.length` keeps it correct by construction. Moving the entries into tables also removes the repeated call sequences that make up most of each method body today.

The main risk with parallel arrays is that the two tables of one menu drift apart in length or order. The helper loops over `labels.length` and indexes `icons` with the same position. If an icon table is ever shorter, the call fails immediately with an index exception instead of quietly producing a wrong menu. If it is longer, the extra icons are ignored. I lay each icon table out in the same order and grouping as its label table, a couple of entries per line, so a mismatch is easy to spot when reading. The helper's comment states that the two tables must have equal length.

Order and content have to match the present lists exactly, because the activity most likely dispatches on the label or the position of the clicked item. I copy each sequence verbatim. Background menu: Camera, Gallery, Gradient, Color, Setting, Hide. Background adjustments: Ratio, Brightness, Contrast, Filter, Blur, PIP, Reset, Hide. Text menu: Fonts, Edit, Scale, Color, Gradient, Shadow, Stroke, S Color, Spacing, Opacity, Center, Top, Copy, Hide. Sticker menu: Opacity, Texture, Color, Top, Reset, Copy, Hide. Text background: Bg Color, Width, Height, Rectangle, Corner, Outline, O Color, Hide. Shadow menu: Blur, Color, Width, Height, Delete, Hide. Each label keeps the drawable it has now, including the color-lens icon reused for Color, S Color, Bg Color and O Color, and delete-forever for Delete.

The public signatures stay as they are: static methods with the same names returning `ArrayList<MenuItem>`. The activity's `controlsHSMV.addItems(MenuManager.getTextMenuItems())` and the other calls compile unchanged and receive equal lists. The test's `menu.addItems(...)` calls are unaffected as well. The new tables and the helper are private, so nothing outside the class can reach them.

Static initialisation order is not a concern. The tables are static final fields initialised when the class loads, before any static method can run. It also does not matter that some tables appear in the source after the helper or near other methods, because methods read fields at call time. The drawable ids are compile-time constants of the generated resource class in this module, so they can go straight into static array initialisers.

I leave the two PowerMenu factories alone. They are probably called once per screen setup rather than on every selection, and their builder chain has no growth problem to remove. Each method's doc comment still describes its entries correctly. The one exception is the background menu comment, which says entries appear "in the order they are added". I reword that to refer to the table order, so it stays true.

A test should pin down several things. For each of the six getters, the returned labels and icon ids must equal the sequences listed above, in order, and the last entry must be "Hide" with the visibility-off icon. Two calls to the same getter must return different list instances whose items are also different instances, so that changing one list, or an item in it, leaves the next call's result untouched. A caller must still be able to add an extra item to a returned list without error.

@@ -27,109 +27,146 @@
 
 
     /**
+     * Builds a list sized exactly to the tables, with a fresh MenuItem per entry so no caller
+     * shares items with another. The icon and label tables must have the same length and order.
+     */
+    private static ArrayList<MenuItem> buildMenu(int[] icons, String[] labels) {
+        ArrayList<MenuItem> menuItems = new ArrayList<>(labels.length);
+        for (int i = 0; i < labels.length; i++) {
+            menuItems.add(new MenuItem(icons[i], labels[i]));
+        }
+        return menuItems;
+    }
+
+    private static final int[] BACKGROUND_MENU_ICONS = {
+            R.drawable.ic_photo_camera_black_24dp, R.drawable.ic_photo_library_black_24dp,
+            R.drawable.ic_gradient_black_24dp, R.drawable.ic_color_lens_black_24dp,
+            R.drawable.ic_settings_black_24dp, R.drawable.ic_visibility_off_black_24dp
+    };
+    private static final String[] BACKGROUND_MENU_LABELS = {
+            "Camera", "Gallery",
+            "Gradient", "Color",
+            "Setting", "Hide"
+    };
+
+    /**
      * Options for where the background comes from: camera, gallery, gradient or solid color, plus
-     * Setting and Hide. Entries appear in the order they are added.
+     * Setting and Hide. Entries appear in the order of the tables above.
      */
     public static ArrayList<MenuItem> getBackgroundMenu() {
-        ArrayList<MenuItem> menuItems = new ArrayList<>();
-        menuItems.add(new MenuItem(R.drawable.ic_photo_camera_black_24dp, "Camera"));
-        menuItems.add(new MenuItem(R.drawable.ic_photo_library_black_24dp, "Gallery"));
-        menuItems.add(new MenuItem(R.drawable.ic_gradient_black_24dp, "Gradient"));
-        menuItems.add(new MenuItem(R.drawable.ic_color_lens_black_24dp, "Color"));
-        menuItems.add(new MenuItem(R.drawable.ic_settings_black_24dp, "Setting"));
-        menuItems.add(new MenuItem(R.drawable.ic_visibility_off_black_24dp, "Hide"));
-        return menuItems;
-    }
+        return buildMenu(BACKGROUND_MENU_ICONS, BACKGROUND_MENU_LABELS);
+    }
+
+    private static final int[] BACKGROUND_ITEMS_ICONS = {
+            R.drawable.ic_aspect_ratio_black_24dp, R.drawable.ic_settings_brightness_black_24dp,
+            R.drawable.ic_invert_colors_black_24dp, R.drawable.ic_photo_filter_black_24dp,
+            R.drawable.ic_blur_on_black_24dp, R.drawable.ic_picture_in_picture_alt_black_24dp,
+            R.drawable.ic_refresh_black_24dp, R.drawable.ic_visibility_off_black_24dp
+    };
+    private static final String[] BACKGROUND_ITEMS_LABELS = {
+            "Ratio", "Brightness",
+            "Contrast", "Filter",
+            "Blur", "PIP",
+            "Reset", "Hide"
+    };
 
     /**
      * Adjustment options for the background image: ratio, brightness, contrast, filter, blur, PIP,
      * reset and hide.
      */
     public static ArrayList<MenuItem> getBackgroundMenuItems() {
-        ArrayList<MenuItem> menuItems = new ArrayList<>();
-        menuItems.add(new MenuItem(R.drawable.ic_aspect_ratio_black_24dp, "Ratio"));
-        menuItems.add(new MenuItem(R.drawable.ic_settings_brightness_black_24dp, "Brightness"));
-        menuItems.add(new MenuItem(R.drawable.ic_invert_colors_black_24dp, "Contrast"));
-        menuItems.add(new MenuItem(R.drawable.ic_photo_filter_black_24dp, "Filter"));
-        menuItems.add(new MenuItem(R.drawable.ic_blur_on_black_24dp, "Blur"));
-        menuItems.add(new MenuItem(R.drawable.ic_picture_in_picture_alt_black_24dp, "PIP"));
-        menuItems.add(new MenuItem(R.drawable.ic_refresh_black_24dp, "Reset"));
-        menuItems.add(new MenuItem(R.drawable.ic_visibility_off_black_24dp, "Hide"));
-        return menuItems;
-    }
-
+        return buildMenu(BACKGROUND_ITEMS_ICONS, BACKGROUND_ITEMS_LABELS);
+    }
+
+
+    private static final int[] TEXT_MENU_ICONS = {
+            R.drawable.ic_font_download_black_24dp, R.drawable.ic_edit_black_24dp,
+            R.drawable.ic_format_shapes_black_24dp, R.drawable.ic_color_lens_black_24dp,
+            R.drawable.ic_gradient_black_24dp, R.drawable.ic_text_fields_black_24dp,
+            R.drawable.ic_text_format_black_24dp, R.drawable.ic_color_lens_black_24dp,
+            R.drawable.ic_format_line_spacing_black_24dp, R.drawable.ic_opacity_black_24dp,
+            R.drawable.ic_format_align_center_black_24dp, R.drawable.ic_vertical_align_top_black_24dp,
+            R.drawable.ic_baseline_content_copy_24, R.drawable.ic_visibility_off_black_24dp
+    };
+    private static final String[] TEXT_MENU_LABELS = {
+            "Fonts", "Edit",
+            "Scale", "Color",
+            "Gradient", "Shadow",
+            "Stroke", "S Color",
+            "Spacing", "Opacity",
+            "Center", "Top",
+            "Copy", "Hide"
+    };
 
     /**
      * The longest list, with fourteen entries, for text. "Color" and "S Color" share the
      * color-lens icon, so only the label tells them apart.
      */
     public static ArrayList<MenuItem> getTextMenuItems() {
-        ArrayList<MenuItem> menuItems = new ArrayList<>();
-        menuItems.add(new MenuItem(R.drawable.ic_font_download_black_24dp, "Fonts"));
-        menuItems.add(new MenuItem(R.drawable.ic_edit_black_24dp, "Edit"));
-        menuItems.add(new MenuItem(R.drawable.ic_format_shapes_black_24dp, "Scale"));
-        menuItems.add(new MenuItem(R.drawable.ic_color_lens_black_24dp, "Color"));
-        menuItems.add(new MenuItem(R.drawable.ic_gradient_black_24dp, "Gradient"));
-        menuItems.add(new MenuItem(R.drawable.ic_text_fields_black_24dp, "Shadow"));
-        menuItems.add(new MenuItem(R.drawable.ic_text_format_black_24dp, "Stroke"));
-        menuItems.add(new MenuItem(R.drawable.ic_color_lens_black_24dp, "S Color"));
-        menuItems.add(new MenuItem(R.drawable.ic_format_line_spacing_black_24dp, "Spacing"));
-        menuItems.add(new MenuItem(R.drawable.ic_opacity_black_24dp, "Opacity"));
-        menuItems.add(new MenuItem(R.drawable.ic_format_align_center_black_24dp, "Center"));
-        menuItems.add(new MenuItem(R.drawable.ic_vertical_align_top_black_24dp, "Top"));
-        menuItems.add(new MenuItem(R.drawable.ic_baseline_content_copy_24, "Copy"));
-        menuItems.add(new MenuItem(R.drawable.ic_visibility_off_black_24dp, "Hide"));
-        return menuItems;
-    }
-
+        return buildMenu(TEXT_MENU_ICONS, TEXT_MENU_LABELS);
+    }
+
+
+    private static final int[] STICKER_MENU_ICONS = {
+            R.drawable.ic_opacity_black_24dp, R.drawable.ic_texture_black_24dp,
+            R.drawable.ic_color_lens_black_24dp, R.drawable.ic_vertical_align_top_black_24dp,
+            R.drawable.ic_refresh_black_24dp, R.drawable.ic_baseline_content_copy_24,
+            R.drawable.ic_visibility_off_black_24dp
+    };
+    private static final String[] STICKER_MENU_LABELS = {
+            "Opacity", "Texture",
+            "Color", "Top",
+            "Reset", "Copy",
+            "Hide"
+    };
 
     /**
      * Sticker options. Compared with the text list, there is no font, edit, scale or stroke entry,
      * but there is Texture and Reset.
      */
     public static ArrayList<MenuItem> getStickerMenuItems() {
-        ArrayList<MenuItem> menuItems = new ArrayList<>();
-        menuItems.add(new MenuItem(R.drawable.ic_opacity_black_24dp, "Opacity"));
-        menuItems.add(new MenuItem(R.drawable.ic_texture_black_24dp, "Texture"));
-        menuItems.add(new MenuItem(R.drawable.ic_color_lens_black_24dp, "Color"));
-        menuItems.add(new MenuItem(R.drawable.ic_vertical_align_top_black_24dp, "Top"));
-        menuItems.add(new MenuItem(R.drawable.ic_refresh_black_24dp, "Reset"));
-        menuItems.add(new MenuItem(R.drawable.ic_baseline_content_copy_24, "Copy"));
-        menuItems.add(new MenuItem(R.drawable.ic_visibility_off_black_24dp, "Hide"));
-        return menuItems;
-    }
+        return buildMenu(STICKER_MENU_ICONS, STICKER_MENU_LABELS);
+    }
+
+    private static final int[] TEXT_BACKGROUND_MENU_ICONS = {
+            R.drawable.ic_color_lens_black_24dp, R.drawable.ic_swap_horiz_black_24dp,
+            R.drawable.ic_swap_vert_black_24dp, R.drawable.ic_crop_landscape_black_24dp,
+            R.drawable.ic_rounded_corner_black_24dp, R.drawable.ic_border_outer_black_24dp,
+            R.drawable.ic_color_lens_black_24dp, R.drawable.ic_visibility_off_black_24dp
+    };
+    private static final String[] TEXT_BACKGROUND_MENU_LABELS = {
+            "Bg Color", "Width",
+            "Height", "Rectangle",
+            "Corner", "Outline",
+            "O Color", "Hide"
+    };
 
     /**
      * Options for the box behind text: fill color, width, height, rectangle and corner shapes,
      * Outline and "O Color".
      */
     public static ArrayList<MenuItem> getTextBackgroundMenu() {
-        ArrayList<MenuItem> menuItems = new ArrayList<>();
-        menuItems.add(new MenuItem(R.drawable.ic_color_lens_black_24dp, "Bg Color"));
-        menuItems.add(new MenuItem(R.drawable.ic_swap_horiz_black_24dp, "Width"));
-        menuItems.add(new MenuItem(R.drawable.ic_swap_vert_black_24dp, "Height"));
-        menuItems.add(new MenuItem(R.drawable.ic_crop_landscape_black_24dp, "Rectangle"));
-        menuItems.add(new MenuItem(R.drawable.ic_rounded_corner_black_24dp, "Corner"));
-        menuItems.add(new MenuItem(R.drawable.ic_border_outer_black_24dp, "Outline"));
-        menuItems.add(new MenuItem(R.drawable.ic_color_lens_black_24dp, "O Color"));
-        menuItems.add(new MenuItem(R.drawable.ic_visibility_off_black_24dp, "Hide"));
-        return menuItems;
-    }
-
+        return buildMenu(TEXT_BACKGROUND_MENU_ICONS, TEXT_BACKGROUND_MENU_LABELS);
+    }
+
+
+    private static final int[] TEXT_SHADOW_MENU_ICONS = {
+            R.drawable.ic_blur_on_black_24dp, R.drawable.ic_color_lens_black_24dp,
+            R.drawable.ic_swap_horiz_black_24dp, R.drawable.ic_swap_vert_black_24dp,
+            R.drawable.ic_delete_forever_black_24dp, R.drawable.ic_visibility_off_black_24dp
+    };
+    private static final String[] TEXT_SHADOW_MENU_LABELS = {
+            "Blur", "Color",
+            "Width", "Height",
+            "Delete", "Hide"
+    };
 
     /**
      * Shadow options. This is the only list with a "Delete" entry, which uses the delete-forever
      * icon.
      */
     public static ArrayList<MenuItem> getTextShadowMenu() {
-        ArrayList<MenuItem> menuItems = new ArrayList<>();
-        menuItems.add(new MenuItem(R.drawable.ic_blur_on_black_24dp, "Blur"));
-        menuItems.add(new MenuItem(R.drawable.ic_color_lens_black_24dp, "Color"));
-        menuItems.add(new MenuItem(R.drawable.ic_swap_horiz_black_24dp, "Width"));
-        menuItems.add(new MenuItem(R.drawable.ic_swap_vert_black_24dp, "Height"));
-        menuItems.add(new MenuItem(R.drawable.ic_delete_forever_black_24dp, "Delete"));
-        menuItems.add(new MenuItem(R.drawable.ic_visibility_off_black_24dp, "Hide"));
-        return menuItems;
+        return buildMenu(TEXT_SHADOW_MENU_ICONS, TEXT_SHADOW_MENU_LABELS);
     }
 
 
